Help entries with several pictures take a long time to show any text. The detail screen parses the entry on a background thread, but it fetches the pictures one after another, in document order, while the parse waits on each. The reader sees an empty page until every picture has been fetched in turn, so the wait grows with each image. The same picture is also fetched again each time it appears. The entry should appear sooner: its pictures should load side by side, each distinct picture only once, with the same sizing and the same handling of bad or relative image paths.

The slow part of this screen is the parse in SetMsg. Html.fromHtml walks the HTML and calls the ImageGetter synchronously for every img tag it meets. For each source, the getter opens url.openStream(), decodes it with Drawable.createFromStream and sets bounds. All of this happens inside the fromHtml call. Nothing reaches myHandler until fromHtml returns, so txtContent shows nothing until the last picture has been fetched.

The cost therefore grows with the number of images. With one network round trip of latency L per picture, an entry with six pictures keeps the reader waiting about six times L before any text appears. The downloads are independent of each other, and of the parse up to the moment the getter needs them, yet they run strictly in series. A src that appears twice in the content is downloaded twice, because the getter has no memory between calls.

There is a smaller cost inside the getter as well. For every image it calls getWindowManager().getDefaultDisplay() and PublicMethods.dp2px(T, 30.0F) to compute winWidth. That value is the same for every picture of the entry, so I read it once at the top of run() and make it a final local that the getter captures. The sizing rule itself stays exactly as it is: the imgWidth * 3 > 350 test, the 1.15 factor for wide images and the six-fold enlargement for narrow ones.

To overlap the downloads, I need to know the sources before fromHtml asks for them. The HTML string is already in hand, so I scan it with a precompiled, case-insensitive pattern for img tags and take the quoted src value. Each distinct source is submitted once, in document order, to a fixed thread pool capped at four threads. A pool is created only when at least one img is found, and its threads start only as tasks arrive, so an entry with two pictures uses two threads and an entry with none uses none. The futures go into a HashMap keyed by the source string.

For the loading itself I keep the existing anonymous ImageGetter where it is and rename it to imageLoader. A new, thin ImageGetter, still called imageGetter so that the fromHtml call keeps its form, looks up the future for the requested source and blocks on future.get(). The pool tasks call imageLoader.getDrawable(source). This keeps the whole download and sizing body untouched apart from the three lines that computed winWidth, and it keeps the existing catch blocks for MalformedURLException and IOException. Moving the body into a new method would have done the same work, but it would have rewritten far more code for no gain.

Why not just fire all downloads on unbounded threads, or start a thread per image as SetMsg does for the parse? A help entry can contain many pictures. Each one is a full decoded bitmap, and a dozen parallel decodes on a phone costs memory and contends for the same connection. Four concurrent fetches hide most of the latency without flooding either. The cap sits in a named constant next to the pattern, so it can be tuned.

As a worked example, take six pictures of similar latency L. Today the parse waits about 6L. With the pool, the first four start at once and the last two start as slots free up, so the parse finishes after roughly two rounds, about 2L, plus decode time. If an entry uses the same diagram src three times, today it is fetched three times. Now it is fetched once, and the getter returns that one Drawable three times. All three ImageSpans then share an instance whose bounds are the same, so they draw identically. The earlier separate instances had identical bounds too.

winWidth does not change. On a 1080-pixel-wide display at density 3.0, dp2px of 30 is probably 90, so winWidth is 990 both today and after the change. A 500×300 picture still becomes 990 wide and (990/500 × 300 × 1.15) tall, truncated to int. The only difference is that this is computed once per parse instead of once per picture.

The regex will not match every src exactly as the Html parser reports it. An unquoted src, or one with an entity such as &amp; that the parser unescapes, will either be missed by the scan or be stored under a different key. For any source with no future in the map, the wrapper falls back to calling imageLoader.getDrawable directly, on the parsing thread, just as today. So a mismatch only costs the old serial behaviour for that one image, never a missing picture. Relative paths that escaped the /Files/commimg rewrite still throw MalformedURLException inside the loader, are logged, and yield null, whether they run on a pool thread or in the fallback.

The scan can also over-match. It may pick up an img that fromHtml never requests, for instance one inside an HTML comment. Such a download would be wasted. fromHtml only returns once every requested future has completed, so after the parse the pool holds only unrequested work. I call shutdownNow in a finally block around fromHtml, which drops any such queued tasks and releases the threads even if the parse throws.

Error handling in the wrapper follows the file's style. An ExecutionException is printed and the image becomes null. The loader already catches its own checked exceptions, so this only covers unchecked failures during decode. Today such a failure would escape fromHtml and end the thread with no text shown at all, so dropping one picture is the gentler outcome. An InterruptedException restores the thread's interrupt flag, is printed, and also yields null. Nothing interrupts this thread today, so this is defensive only.

Thread safety needs a check. The loader reads only winWidth, a final int, and its own locals, so calling it from several pool threads at once is safe. The map of futures is filled completely before fromHtml starts and is only read afterwards, from the parsing thread, so a plain HashMap is enough. The activity context is no longer touched from pool threads, because dp2px now runs once on the parsing thread. getWindowManager() was already called off the main thread before this change.

Several comments need mending because they would become false. The file header says the image work happens while parsing. The SetMsg Javadoc says the getter opens each stream itself. The winWidth comment moves with its line. The imports gain the java.util.concurrent types and java.util.regex. Nothing that other code relies on changes: HelpGuideList_Activity still starts this class by its name, the extra is still parsed the same way, and message 0x0101 still carries the Spanned to MyHandler.

A test should pin down a few things. It should check that the pattern extracts src values from tags written with double quotes, single quotes, upper-case IMG and extra attributes before src. It should check that a content with a repeated src leads to a single download request. It should check that a src the pattern misses still reaches the loader through the fallback path. Finally, it should check that the sizing results for a wide and a narrow picture are the same as before, for example 100×40 still becoming 600×240.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-guide entry. It loads the entry by id behind a progress dialog, sets the title,
  * and rewrites relative image paths in the HTML content to absolute URLs. It then parses the HTML
- * on a background thread, downloading each image and sizing it to the screen. The parsed text
+ * on a background thread; the images found in the content start downloading side by side on a
+ * small pool before parsing, and each is sized to the screen. The parsed text
  * reaches the UI thread as a message with code 0x0101, sent to MyHandler, which holds the activity
  * weakly.
  */
@@ -28,6 +29,13 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wzz.Comm.ErrorProcess;
 import wzz.Comm.ICallBack;
@@ -45,6 +53,11 @@
     private CustomProgress2 proDialogLoading;
     private View thisLine;
     private int helpGuideID;
+    /** Finds the quoted src of each img tag, so its download can start before parsing. */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /** At most this many images of one entry download at the same time. */
+    private static final int MAX_IMAGE_THREADS = 4;
     /**
      * Created in init during onCreate, so it handles messages on the main thread, where txtContent
      * can be updated.
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Html.fromHtml runs on a new thread because the image getter opens each image's stream
-     * synchronously.
+     * Html.fromHtml runs on a new thread because the image getter waits for each image. Before
+     * parsing, every distinct img src found in the HTML starts downloading on a small pool, so the
+     * images load side by side and the getter only waits for the one the parser needs next.
      */
     private void SetMsg(Object obj) {
         final String html = obj.toString();
@@ -142,7 +156,14 @@
             Message msg = Message.obtain();
             @Override
             public void run() {
-                Html.ImageGetter imageGetter = new Html.ImageGetter() {
+                // The usable width is the display width minus 30dp of margins. It is the same for
+                // every image, so it is read once per parse.
+                Display display = getWindowManager().getDefaultDisplay();
+                final int winWidth = display.getWidth() - PublicMethods.dp2px(T, 30.0F); //屏幕宽度减去边距
+
+                // Downloads and sizes one image; it runs on the pool threads and, for sources the
+                // scan below misses, on this thread.
+                final Html.ImageGetter imageLoader = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
                         Drawable drawable = null;
@@ -157,9 +178,6 @@
                             if (drawable == null) {
                                 return null;
                             }
-                            Display display = getWindowManager().getDefaultDisplay();
-                            // The usable width is the display width minus 30dp of margins.
-                            int winWidth = display.getWidth() - PublicMethods.dp2px(T, 30.0F); //屏幕宽度减去边距
                             int imgWidth = drawable.getIntrinsicWidth();
                             int imgHeight = drawable.getIntrinsicHeight();
                             int width;
@@ -194,9 +212,60 @@
                     }
                 };
 
+                // Each distinct src is submitted once, in document order, to at most
+                // MAX_IMAGE_THREADS threads. The map is filled before parsing and only read after.
+                final Map<String, Future<Drawable>> pending = new HashMap<String, Future<Drawable>>();
+                ExecutorService pool = null;
+                Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+                while (matcher.find()) {
+                    final String source = matcher.group(1);
+                    if (pending.containsKey(source)) {
+                        continue;
+                    }
+                    if (pool == null) {
+                        pool = Executors.newFixedThreadPool(MAX_IMAGE_THREADS);
+                    }
+                    pending.put(source, pool.submit(new Callable<Drawable>() {
+                        @Override
+                        public Drawable call() {
+                            return imageLoader.getDrawable(source);
+                        }
+                    }));
+                }
+
+                Html.ImageGetter imageGetter = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        Future<Drawable> future = pending.get(source);
+                        if (future == null) {
+                            // A src the scan did not match exactly (unquoted, or holding an entity
+                            // such as &amp;) is loaded here on the parsing thread, as before.
+                            return imageLoader.getDrawable(source);
+                        }
+                        try {
+                            return future.get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+                };
+
                 // The null tag handler leaves unknown tags to Html's default handling; the parsed
                 // Spanned is then handed to the main thread.
-                CharSequence test = Html.fromHtml(html, imageGetter, null);
+                CharSequence test;
+                try {
+                    test = Html.fromHtml(html, imageGetter, null);
+                } finally {
+                    // Every requested image is done by now; this only drops downloads the parser
+                    // never asked for and releases the threads.
+                    if (pool != null) {
+                        pool.shutdownNow();
+                    }
+                }
                 msg.what = 0x0101;
                 msg.obj = test;
                 myHandler.sendMessage(msg);
